The main screen adapter describes each of its six tabs in three separate places: a fixed-size array of header layouts, a loop with its own hard-coded bound of 6, and a switch in getItem that must list fragments in the same order. The views handed to MainActivity are also picked by bare index numbers. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip silently pairs a header with the wrong page. Each tab should be declared once, with the current tabs, order and behaviour unchanged.

The adapter's job is to pair a header view with a page fragment for each pager position. Today that pairing has no single home. The constructor allocates a six-slot array and inflates layout_tab_message1 through layout_tab_message6 into it, one statement per slot. A second loop with the literal bound 6 sets the tag on each view. getItem then maps index 0 to SMListFragment, 1 to FollowListFragment, and so on up to 5 for PhotoNotificationFragment. The existing comments already admit this: adding a tab means growing the array, inflating its layout and adding a matching case in getItem, "all together", and the case order "must match the tab layouts in TABS".

That coupling is the weakness. Nothing ties TABS[3] to case 3 except that someone kept them in step. If a maintainer inserts a tab at position 2 and forgets to shift the switch, the header for conversations sits above the offers page, and nothing fails at runtime. If the array grows but the loop bound stays at 6, the new view gets no tag. The MainActivity hookups make it worse: TABS[1], TABS[2] and TABS[5] are chosen by number, so a reorder silently wires a badge field to a view that lacks that id and leaves it null.

I want one declaration per tab carrying both the header layout and the way to build its fragment, in pager order, with everything else derived from it. A private enum fits. Each constant holds its layout resource id and overrides an abstract method that returns a new fragment. The declaration order becomes the pager order, values().length becomes the count, and ordinal() gives a tab's position. Constant-specific method bodies work on any Java level Android supports, so I need no lambdas and no new library.

The code suggests a lighter option: keep the switch and just replace the inflate statements with a parallel int array of layout ids. That removes the six inflate lines and the literal bound, but it keeps two ordered lists that must match, which is the actual problem. A map keyed by position has the same flaw and adds boxing. Moving fragment creation into the enum removes the second list. The enum stays private because MainActivity only uses the constructor, and nothing else needs to name a tab.

In the constructor I take Tab.values() once, size TABS from its length, and in one loop inflate each tab's layout and set the "MainActivity" tag. Merging the tag loop into the inflate loop changes nothing observable: each view is still inflated with a null root, and every view still gets the same tag before the constructor ends. I keep the comment that the shared tag cannot tell tabs apart, since that stays true. The comment about array length and getCount needs rewording, because adding a tab now means adding one constant. getCount still returns TABS.length, which is now the number of constants, so it still reports 6.

For the MainActivity fields I add a small private helper, tabView, that returns TABS at the tab's ordinal, and use it with SM_LIST, FOLLOW, CONVERSATIONS and PHOTO_NOTIFICATION instead of 0, 1, 2 and 5. The ids looked up stay the same, including the id from the other library's R class on the first tab, so those assignments resolve to the same views as before. The comment about which tabs carry a badge gets reworded in terms of tab names; its meaning does not change.

getItem is where I have to be careful about edge cases. The switch has no default, so any index outside 0 to 5 leaves f null and the method returns null. Indexing the values array directly would throw ArrayIndexOutOfBoundsException for those inputs, which is a behaviour change nobody asked for. So I check the index against the bounds first and return null outside them, then call newFragment on the matching constant. The comment about FragmentStatePagerAdapter asking only when it holds no fragment for a position still applies, because every newFragment call returns a fresh instance, as every case did.

getPageView I leave alone. It still returns TABS[position] and still throws for a position outside the array, as its comment says. The strip only asks for positions below getCount, so that path is unchanged. The header comment at the top of the file also stays accurate: six pages, six custom headers, tab views handed to MainActivity's static fields by whichever adapter was built last.

Two concrete inputs make the equivalence clear. getItem(3) today reaches case 3 and returns a new OffersListFragment. Afterwards, 3 is within the bounds of a six-element values array, values()[3] is OFFERS because it is declared fourth, and its newFragment returns a new OffersListFragment. getItem(6) today falls through the switch and returns null. Afterwards, 6 is not below 6, so the guard returns null. A negative index, say -1, returns null both ways too, where a plain array access would have thrown.

One odd line I leave untouched: the constructor assigns the actionBar field to itself, since there is no actionBar parameter. It is a separate oddity and unrelated to how tabs are declared, so folding it in would muddy this change. The same goes for the unused activity and contx fields, which other work may yet rely on.

A test should pin down the pairing. For each position 0 to 5, getItem should return an instance of SMListFragment, FollowListFragment, ConversationsListFragment, OffersListFragment, EventsListFragment and PhotoNotificationFragment in that order. Two calls for the same position should return distinct instances. getCount should be 6, and getItem(-1) and getItem(6) should return null. With an inflater backed by a real context, getPageView should return a view for each position whose tag is "MainActivity", and the same view on repeated calls. After construction, MainActivity.follow_notify_badge, message_notify_badge and photo_notify_badge should be non-null and belong to the second, third and sixth header views.

The result is that the layout for a tab and the fragment under it sit next to each other in one declaration. A future tab is one constant placed where it should appear, with no count to bump and no switch to keep aligned.

@@ -30,6 +30,57 @@
 import com.jalrorix.socialmatic_mob.R;
 
 public class MainTabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ViewTabProvider  {
+	// Each tab is declared once here: the layout of its header view and the fragment shown on its
+	// page. The declaration order is the pager order, and the number of constants is the page
+	// count.
+	private enum Tab {
+		SM_LIST(R.layout.layout_tab_message1) {
+			@Override
+			Fragment newFragment() {
+				return new SMListFragment();
+			}
+		},
+		FOLLOW(R.layout.layout_tab_message2) {
+			@Override
+			Fragment newFragment() {
+				return new FollowListFragment();
+			}
+		},
+		CONVERSATIONS(R.layout.layout_tab_message3) {
+			@Override
+			Fragment newFragment() {
+				return new ConversationsListFragment();
+			}
+		},
+		OFFERS(R.layout.layout_tab_message4) {
+			@Override
+			Fragment newFragment() {
+				return new OffersListFragment();
+			}
+		},
+		EVENTS(R.layout.layout_tab_message5) {
+			@Override
+			Fragment newFragment() {
+				return new EventsListFragment();
+			}
+		},
+		PHOTO_NOTIFICATION(R.layout.layout_tab_message6) {
+			@Override
+			Fragment newFragment() {
+				// Photo notification view
+				return new PhotoNotificationFragment();
+			}
+		};
+
+		private final int layout;
+
+		Tab(int layout) {
+			this.layout = layout;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	private View[] TABS;
     private Activity activity;
     private Context contx;
@@ -40,31 +91,27 @@
         this.actionBar = actionBar;
         this.activity=activity;
         this.contx=contx;
-        // The array length is what getCount returns, so the strip and getItem only see positions 0
-        // to 5. Adding a tab means growing this array, inflating its layout and adding a matching
-        // case in getItem, all together.
-        TABS = new View[6];
-        TABS[0] = (View) li.inflate(R.layout.layout_tab_message1, null);
-        TABS[1] = (View) li.inflate(R.layout.layout_tab_message2, null);
-        TABS[2] = (View) li.inflate(R.layout.layout_tab_message3, null);
-        TABS[3] = (View) li.inflate(R.layout.layout_tab_message4, null);
-        TABS[4] = (View) li.inflate(R.layout.layout_tab_message5, null);
-        TABS[5] = (View) li.inflate(R.layout.layout_tab_message6, null);
-        for (int i=0; i<6;i++){
+        // The number of declared tabs is what getCount returns, so the strip and getItem only see
+        // positions 0 to 5. Adding a tab means adding one constant to Tab in its pager position.
+        Tab[] tabs = Tab.values();
+        TABS = new View[tabs.length];
+        for (int i=0; i<tabs.length;i++){
+        	TABS[i] = (View) li.inflate(tabs[i].layout, null);
         	// Every tab view gets the same tag, so code reading the tag cannot tell the tabs apart
         	// by it.
         	TABS[i].setTag("MainActivity");
         }
         
         //inizializzazione degli item relativi al SMList
-        MainActivity.imagebutton_smlist_scroll=(ImageButton) TABS[0].findViewById(R.id.image_scroll);
+        MainActivity.imagebutton_smlist_scroll=(ImageButton) tabView(Tab.SM_LIST).findViewById(R.id.image_scroll);
         // This id comes from another library's R class, so the lookup only finds a view if the
-        // first tab's layout uses that shared id.
-        MainActivity.imagebutton_smlist=(ImageButton) TABS[0].findViewById(com.behance.sdk.R.id.image);
-		// Only tabs 1, 2 and 5 carry a badge view; tabs 3 and 4 expose nothing to MainActivity.
-		MainActivity.follow_notify_badge=(TextView) TABS[1].findViewById(R.id.follow_notify_badge);
-		MainActivity.message_notify_badge=(TextView) TABS[2].findViewById(R.id.message_notify_badge);
-		MainActivity.photo_notify_badge=(TextView) TABS[5].findViewById(R.id.photo_notify_badge);
+        // SM_LIST tab's layout uses that shared id.
+        MainActivity.imagebutton_smlist=(ImageButton) tabView(Tab.SM_LIST).findViewById(com.behance.sdk.R.id.image);
+		// Only the FOLLOW, CONVERSATIONS and PHOTO_NOTIFICATION tabs carry a badge view; OFFERS and
+		// EVENTS expose nothing to MainActivity.
+		MainActivity.follow_notify_badge=(TextView) tabView(Tab.FOLLOW).findViewById(R.id.follow_notify_badge);
+		MainActivity.message_notify_badge=(TextView) tabView(Tab.CONVERSATIONS).findViewById(R.id.message_notify_badge);
+		MainActivity.photo_notify_badge=(TextView) tabView(Tab.PHOTO_NOTIFICATION).findViewById(R.id.photo_notify_badge);
     }
 
     @Override
@@ -74,35 +121,22 @@
         return TABS[position];
     }
 
+    // The header view inflated for the given tab, found by its pager position.
+    private View tabView(Tab tab) {
+        return TABS[tab.ordinal()];
+    }
+
     @Override
     public Fragment getItem(int index) {
 
-        Fragment f = null;
-        // The case order must match the tab layouts in TABS. Each call builds a new fragment,
+        Tab[] tabs = Tab.values();
+        // An index outside the declared tabs yields null. Each call builds a new fragment,
         // because FragmentStatePagerAdapter asks for one only when it holds none for that
         // position.
-        switch (index) {
-        case 0:
-            f = new SMListFragment();
-            break;
-        case 1:
-            f = new FollowListFragment();
-            break;
-        case 2:
-            f = new ConversationsListFragment();
-            break;  
-        case 3:
-            f = new OffersListFragment();
-            break;
-        case 4:
-            f = new EventsListFragment();
-            break;
-        case 5:
-        	  // Photo notification view
-            f = new PhotoNotificationFragment();
-            break;
+        if (index < 0 || index >= tabs.length) {
+            return null;
         }
-        return f;
+        return tabs[index].newFragment();
     }
 
     @Override
